The seller test base's wait helper gives up quietly. When a condition never comes true in about ten seconds, it returns as if it had, and the test carries on. A test that asserts nothing after the wait then passes wrongly. A condition that throws while the row it reads is not yet written ends the test at once instead of being polled again. The wait should fail clearly, naming what was awaited and the last error. Tests also need a short way to require an answer code, and to wait for a row count, with failure messages that show what actually came back.

The base class gives every test in the module a shared `await(BooleanSupplier)`. Today it runs up to 100 rounds. Each round checks the condition and, while the condition is false, sleeps 100 ms. When the loop runs out, the method simply returns. Nothing tells the caller whether the condition held or the time ran out. That works only when the caller follows the wait with its own assertion. The sales bill test does this: it waits for `count(sql, no.toUpperCase()) == 1` and then asserts the count is 1. The invoice tests wait for `invoiceCols(no).get("invalid_process_status") != null` and for status values. Those waits appear to be the check themselves, so a status that never arrives lets the test pass after roughly ten seconds of sleeping.

The second gap is exceptions. The condition runs outside any try block, so anything it throws leaves `await` on the first poll. The invoice conditions read a row through `invoiceCols`, which probably goes through a JdbcTemplate single-row query. Such a query throws when the row is not there yet, for example while the asynchronous dispatch has not written it. Today that exception ends the test at once with a data-access error, although waiting was exactly what the test asked for.

I want `await` to hold only two outcomes: the condition becomes true, or the test fails. I keep the one-argument signature, because every existing test calls it that way. It delegates to a new `await(String what, Duration timeout, BooleanSupplier condition)`. The loop measures against a `System.nanoTime()` deadline rather than counting rounds, so slow conditions cannot stretch the wait well past the limit. A `RuntimeException` from the condition counts as "not yet", and the last one is kept. A later false answer clears it, so an old failure is not blamed once the query starts working. When the deadline passes, the method throws `AssertionError` with the description, the timeout in milliseconds and the last exception as cause. The default timeout becomes a constant of ten seconds, matching today's 100 rounds of 100 ms. I throw `AssertionError` directly instead of calling a test framework's `fail`, so the base adds no new dependency.

Take the wait for "invalid_process_status" when the status is never set. Today the row is read 100 times, `await` returns, and the test goes green after about ten seconds. With the change, the same ten seconds end in "condition did not hold within 10000 ms". Take a wait whose row appears only on the third poll. Today the first `queryForMap`-style read probably throws and the test errors. With the change, the first two exceptions are swallowed, the third poll returns true, and the test continues.

A timeout message that only says "condition" is still vague. So I add `awaitCount(int expected, String sql, Object... args)` for the common "wait until this many rows" case. It records the last count it saw, and on failure it rethrows with the SQL, the expected number and that last count, keeping the original cause. The sales bill pattern `await(() -> count(sql, x) == 1)` fits it directly. The existing lines need not change, since the old form still works and now fails properly too.

The same vagueness hits `post`. Callers write `assertEquals(200, post(...).get("code").asInt())`. When that fails they learn only the number, not the message the server sent back. I add `expect(int code, String path, Object body, String... perms)`. It posts through the unchanged `post`, reads the code with `path("code").asInt(-1)` so a body without a code cannot throw a null pointer exception, and fails with the path, the expected code and the whole answer. It returns the node, so callers can inspect the data further. I keep the name apart from `post` so the varargs overloads cannot be mixed up.

`post` and `count` themselves stay as they are, and every existing call compiles and returns what it returns today. One deliberate difference is that a wait that times out now fails the test instead of passing. That tightens every caller and loosens none.

As for the edge cases: a zero or negative timeout checks the condition once and then fails. A condition that throws an `Error` still escapes immediately, which is right for assertion failures raised inside it. Interrupts still surface as `InterruptedException`, as the signature already declares. The `java.time.Duration` import is the only new one.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +55,32 @@
         }
     }
 
+    /** How long a condition may take to hold before the wait fails the test. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Waits for the condition, polling every 100 ms, and fails the test if it does not hold within
+     * {@link #AWAIT_TIMEOUT}. A condition that throws (a row not written yet, say) counts as not holding.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " did not hold within " + timeout.toMillis() + " ms", last);
+            }
             Thread.sleep(100);
         }
     }
@@ -67,7 +92,26 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /** A post whose answer must carry the code; the whole answer goes into the failure message. */
+    JsonNode expect(int code, String path, Object body, String... perms) throws Exception {
+        JsonNode answer = post(path, body, perms);
+        if (answer.path("code").asInt(-1) != code) {
+            throw new AssertionError(path + " expected code " + code + " but answered " + answer);
+        }
+        return answer;
+    }
+
     int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
+
+    /** Waits until the count query answers the expected number, naming the last answer on failure. */
+    void awaitCount(int expected, String sql, Object... args) throws InterruptedException {
+        int[] last = {-1};
+        try {
+            await(sql, AWAIT_TIMEOUT, () -> (last[0] = count(sql, args)) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(sql + " expected " + expected + " but last counted " + last[0], e.getCause());
+        }
+    }
 }
